The product carousel only displays its items. When a user taps a product nothing happens, and a screen that shows the carousel has no way to learn which product was tapped, so it cannot open details or react in any other way. A screen should be able to ask, when it creates the carousel, to be told which product was tapped and at which position. Items that react to taps should also show the usual touch feedback, at least on Android 6.0 and later. Screens that do not ask for this must keep working unchanged, with items that ignore taps.

The adapter's own header says it plainly: it displays products, each with a name and an image, and there is no click handling. The constructor takes an activity and a list of products and stores both, and the holder looks up its views and stops there. Nothing in either place gives a caller a hook for a tap, so a carousel of products is a dead end for anyone who wants to go from an item to something about that product.

A caller could try to work around this from outside with a touch listener on the RecyclerView, but it would then have to map coordinates to a child, the child to a position, and the position to a product. The adapter already holds the list and creates the holders, so it is the natural place to turn a tap into a product. The caller should receive the product itself, with the position as a convenience, and not have to look anything up.

The main design choice is how the listener gets in. A setter would be possible, but it brings an awkward state: holders created before the setter is called would have to be updated, which means either a rebind of everything or a listener check inside every tap. Taking the listener at construction avoids that. The field can be final, and each holder can decide once, when it is created, whether it reacts to taps.

The existing constructor has to stay. FinancialInformationFragment creates the adapter with the activity and the list only, and that call must compile and behave as it does now. So the two-argument constructor remains and delegates to the new one with a null listener. Null is a meaningful value here: it means that the items are for display only, and I want that written down on the field and on the new constructor.

That null case needs care, because calling setOnClickListener makes a view clickable even if the handler then does nothing. If I installed the handler unconditionally and checked for null inside it, every item in today's screen would begin to consume taps that currently pass through to whatever is behind it. So the holder only sets up click handling when a listener was given. Without one, the holder's constructor does the same three lookups as today and nothing more.

Inside the holder I attach the handler to itemView and not to the layout field. The layout field comes from a findViewById lookup, whereas itemView is the view the holder was constructed with, so it is never null and always covers the whole item. The name and the image therefore both count as part of the tap target, unless one of those child views is itself clickable in the layout, which is probably not the case but is worth a glance.

The position must be read at tap time. A holder is reused for different products as the user scrolls, so capturing a position early would eventually report the wrong product. getAdapterPosition gives the current one, and because the holder is an inner, non-static class, it can reach both the product list and the listener directly. There is one edge: between a data change notification and the next layout, or after an item is removed, that method returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the list would throw, so the handler simply ignores a tap in that state.

Take a list of three products and a tap on the second item. With the present lines no handler exists, so the tap produces no result for the screen. With the new lines and a listener supplied, getAdapterPosition returns 1, the handler fetches produitList.get(1), and the listener receives that product together with the position 1. With the same list and the two-argument constructor, the listener field is null, the set-up is skipped, and the tap has no effect, exactly as before.

An item that reacts to taps should look as if it does. The theme's selectableItemBackground is the standard effect, and drawing it as a foreground places it over the product image, where a background could be hidden. View.setForeground is only available from API level 23, so the effect sits behind a version check, and older devices get the working tap without it. If the theme does not provide the attribute, the TypedValue keeps a resourceId of 0 and I leave the foreground alone, since loading a drawable with id 0 would throw. This set-up replaces any foreground the item layout defines itself, but only for callers that pass a listener.

The comments have to follow the behaviour. The header's statement that there is no click handling becomes false, and the holder's description should say that it also reports taps. The callback interface is best nested in the adapter, since it has no meaning apart from it, and its documentation should state that the position is the index in the list given to the adapter.

A test should pin down three things. A holder created with a listener reports the right product and position when its item view is clicked, including after it has been rebound to another position. A holder created through the two-argument constructor has an item view on which no click listener has been set. Finally, a click on a holder without a valid position leaves the listener uncalled and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Displays products in a carousel, each with its name and an image fetched under the "/price/"
  * path of the base URL. When a product has no image object, it calls the loader's overload with a
- * null URL instead. There is no click handling.
+ * null URL instead. A caller may pass a listener that is told which product was tapped; without
+ * one, the items do not react to taps.
  */
 package ma.ocp.athmar.ui.adapter;
 
 import helpers.ViewInflater;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,35 @@
 
     private FragmentActivity mContext;
 
+    /**
+     * Told about taps on the items; null when the items are for display only.
+     */
+    private final OnProductClickListener productClickListener;
+
 
 
 
     public FarmingCaroselAdapter(FragmentActivity mContext,
                           List<Produit> produitList) {
+        this(mContext, produitList, null);
+    }
+
+    /**
+     * Creates a carousel whose items can be tapped.
+     *
+     * @param productClickListener receives the tapped product, or null for items that do not
+     *                             react to taps
+     */
+    public FarmingCaroselAdapter(FragmentActivity mContext,
+                          List<Produit> produitList,
+                          OnProductClickListener productClickListener) {
 
         this.mContext = mContext;
 
 
         this.produitList = produitList;
+
+        this.productClickListener = productClickListener;
 
     }
 
@@ -57,8 +79,20 @@
 
 
     /**
+     * Receives taps on the products of the carousel.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product that was tapped
+         * @param position its index in the list given to the adapter
+         */
+        void onProductClick(Produit product, int position);
+    }
+
+
+    /**
      * An inner, non-static holder that keeps references to the label and image views of the
-     * item_culture_carosel layout.
+     * item_culture_carosel layout, and reports taps on the item when the adapter has a listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +108,31 @@
 
             labelTextView = (TextView) view.findViewById(R.id.labelTextView);
             cultImageView = view.findViewById(R.id.cultureImageView);
+
+            // A click listener makes the view consume taps, so display-only items get none.
+            if (productClickListener != null)
+                enableClick();
+        }
+
+        private void enableClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    productClickListener.onProductClick(produitList.get(position), position);
+                }
+            });
+
+            // View.setForeground needs Android 6.0; older devices get no touch feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TypedValue feedback = new TypedValue();
+                mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+                if (feedback.resourceId != 0)
+                    itemView.setForeground(mContext.getDrawable(feedback.resourceId));
+            }
         }
 
 
